The Momo payment screen throws away a payment code the cashier has typed. Every time the screen resumes, the code field is overwritten with whatever code the cart activity holds. That happens after switching apps, after the screen turns off, and after opening the scanner and cancelling it. If nothing was ever scanned, the typed code is wiped, and the next charge goes out with the wrong code or no code at all.

Wanted: the field is filled from the activity on first display, and again when a scan brings back a new code. Any other resume leaves the field's current text as it is.

Today `onResume` calls `super.onResume()` and then sets `mPaymentCode` to `getCartActivy().getmMomoPaymentCode()` with no condition. The comment above that line only says it runs after `onActivityCreated` and so overrides any earlier value. The field's own Javadoc admits that a typed value is replaced whenever the screen resumes. `initView` binds the field through `setListenerForKeyboardEditText`, so typing a code is a supported path. The unconditional refill works against that path.

The cause is that `onResume` serves two different needs with one line. On first display the field has to pick up a code the activity may already hold. After a scan it has to pick up the code the scanner produced. The scan result probably lands in the activity's stored code from the activity's result handling, which runs before the fragment resumes. The fragment has no other way to see it. Other resumes, such as returning from the background or a cancelled scan, need nothing from the activity, yet today they still overwrite the field.

Here is what happens today. The activity holds an empty code, probably because nothing has been scanned yet. The cashier types "123456", briefly leaves the app and comes back. `onResume` sets the field to the empty code. If the cashier then taps check, `chargeByMomo` reads an empty `momoPaymentCode` and sends it to `rest.charge`. A cancelled scan is the same: the field held "111", the scanner opened and closed without reading anything, and the field comes back empty.

I want `onResume` to know which of these cases it is in. The first case is easy: a flag `mPaymentCodeFilled` starts false, and the first resume fills the field and sets the flag. The fragment calls `setRetainInstance(true)`, so the flag survives a rotation. Meanwhile the recreated `EditText` restores its own text from the view state, and that restore runs after `onActivityCreated`. A rotation therefore keeps the typed code without help.

The scan case needs two pieces of state, both set in `initScanBarcodeFragment` just before the ZXing integrator starts. `mScanPending` records that a scan was started. `mCodeBeforeScan` records the code the activity held at that moment. On the next resume, if a scan is pending, the activity's code replaces the field only when it is non-blank and differs from `mCodeBeforeScan`. A small private helper, `isNewScannedCode`, makes that decision. Both fields are cleared at the end of every `onResume`, so a stale pending flag cannot affect a later resume.

I considered comparing the activity's code with the field's current text instead. That fails in exactly the cancelled-scan case. The field holds a typed "111", the activity still holds its old value, the two differ, and the field would be overwritten. Comparing against the activity's value from before the scan is the only way to tell a new reading from no reading.

I also considered never refilling after first display. That breaks scanning, because the scan result only reaches this screen through the activity's stored code on resume. The scanner has to keep working, and the tablet subclass depends on it too: its `initView` calls `initScanBarcodeFragment` from its own click handler. Setting the pending state inside that method means the tablet variant picks up the behaviour without changes.

Under the new code the examples work out as follows. The typed "123456" survives a trip to the background: the flag is already set, no scan is pending, and the field is left alone. The cashier types "111" and starts a scan while the activity holds an empty code. The scanner reads "987654" and the activity now holds it, so it differs from the empty pre-scan value and the field becomes "987654". If the scan is cancelled instead, the activity's code is still empty, `isNewScannedCode` returns false, and "111" stays.

One edge case remains. Suppose the cashier scans a code, overwrites it by typing, and then scans the same code again. The activity's code equals `mCodeBeforeScan`, so the field keeps the typed text. I accept that because the fragment cannot reset the activity's stored code. The alternative of always taking a non-blank code after any scan would bring back the cancelled-scan problem whenever an earlier scan had left a value in the activity. A blank or null result from the activity is never treated as new, so a null is never written into the field after first display.

The first-display path still uses `setText` with the activity's value, whatever it is, exactly as today, so an empty or null code gives an empty field as it does now. The tablet subclass's `initData` also sets the field from the activity. That probably runs in `onActivityCreated`, before the restored view state, so it should not undo a typed code across rotation, but it still has to be checked. `newInstance`, `chargeByMomo` and `chargeResult` are untouched, so what is sent and how results are handled stay the same apart from which code the field holds.

The comments need to match. The class header currently says `onResume` copies the activity's code into the field. The `mPaymentCode` Javadoc says any resume replaces a typed value. The comment in `onResume` says the code overrides any earlier value. I reword all three so they describe first display plus new scans only. I also extend the Javadoc of `initScanBarcodeFragment` to mention that it records the pre-scan code.

A test should pin down four cases, with the activity stubbed to return a chosen code. A first resume fills the field. A second resume without a scan keeps typed text. A resume after `initScanBarcodeFragment` with a changed, non-blank activity code replaces the field. A resume after a scan with an unchanged or blank activity code leaves the field alone. A fifth check covers the reset: a resume after a consumed scan must not treat a later, unrelated change in the activity's code as a scan result.

@@ -1,7 +1,8 @@
 /*
  * Charges a sale using a payment code and an optional promotion code that the user types or scans.
  * newInstance sets the amounts, method, config and sale; onActivityCreated fills the views, and
- * onResume copies the payment code held by CartandPayActivity into its field. No request is sent
+ * onResume copies the payment code held by CartandPayActivity into its field on first display and
+ * after a scan that left a new code there, and otherwise keeps what the field holds. No request is sent
  * until a toolbar item is chosen: chargeByMomo reads the three fields, sends one charge request,
  * and chargeResult either navigates on success or goes back or shows a toast, depending on which
  * item started it.
@@ -49,10 +50,24 @@
     protected View scanButton;
     protected EditText mPromotionCode;
     /**
-     * Refilled from the activity on each onResume, so a value typed here is replaced whenever the
-     * screen resumes.
+     * Filled from the activity on the first onResume and after a scan that left a new code there;
+     * any other resume keeps what the field holds, including a typed value.
      */
     protected EditText mPaymentCode;
+    /**
+     * Set once the field has taken the activity's code on first display. The fragment is retained,
+     * so this survives configuration changes while the field restores its own text.
+     */
+    private boolean mPaymentCodeFilled;
+    /**
+     * True from the moment the scanner is started until the next onResume has looked at its result.
+     */
+    private boolean mScanPending;
+    /**
+     * The code the activity held when the scanner was started, used to tell a fresh scan from a
+     * cancelled one.
+     */
+    private String mCodeBeforeScan;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +100,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onActivityCreated on first display, so this code overrides any earlier value
-        // in the field.
-        mPaymentCode.setText(getCartActivy().getmMomoPaymentCode());
+        String activityCode = getCartActivy().getmMomoPaymentCode();
+        if (!mPaymentCodeFilled) {
+            // Runs after onActivityCreated on first display, so this code overrides any earlier
+            // value in the field.
+            mPaymentCode.setText(activityCode);
+            mPaymentCodeFilled = true;
+        } else if (mScanPending && isNewScannedCode(activityCode)) {
+            // Back from the scanner with a code that was not there before it started.
+            mPaymentCode.setText(activityCode);
+        }
+        // Any other resume, such as after a cancelled scan or returning from the background,
+        // keeps what the cashier typed.
+        mScanPending = false;
+        mCodeBeforeScan = null;
     }
 
     @Override
@@ -207,14 +233,29 @@
     }
 
     /**
-     * Hides the soft keyboards first, then starts the ZXing scanner through the host activity with
-     * the orientation locked.
+     * Hides the soft keyboards first, records the code the activity holds now, then starts the
+     * ZXing scanner through the host activity with the orientation locked.
      */
     protected void initScanBarcodeFragment() {
         hideKeyboard();
+        // Remembers what the activity holds now, so onResume can tell whether the scan produced a
+        // new code or was cancelled.
+        mCodeBeforeScan = getCartActivy().getmMomoPaymentCode();
+        mScanPending = true;
         IntentIntegrator integrator = new IntentIntegrator(mActivity);
         integrator.setOrientationLocked(true);
         integrator.initiateScan();
+    }
+
+    /**
+     * Decides whether a code found in the activity after a scan should replace the field. An empty
+     * code or the one already there before the scan started means nothing new was read.
+     */
+    private boolean isNewScannedCode(String activityCode) {
+        if (activityCode == null || activityCode.trim().isEmpty()) {
+            return false;
+        }
+        return !activityCode.equals(mCodeBeforeScan);
     }
 
     protected void initData() {
